The three system-font helpers in GameMidlet (drawText, getFontHeight and measureString) each repeat the same test for a system font and the same cast to it, spelled out with the fully qualified type name. Only the final call differs between them. The duplication makes the methods noisy, and the "is this a system font?" rule could drift if someone edits one copy and not the others. The rule should live in one place, the three methods should shrink to what makes each one different, and the public behaviour should stay exactly as it is.

The three font helpers take an Object font so that callers can pass either a platform font or some other font representation. Each first checks whether the object is a javax.microedition.lcdui.Font. drawText casts it, sets it on GameScreen.canvasGraphics together with the colour, draws the string and returns true. getFontHeight casts and returns getHeight(). measureString casts and returns stringWidth(text). When the check fails, drawText returns false and the other two return -1.

The weak point is that the check-and-cast is written three times. Each copy carries the full package name twice, once in the instanceof and once in the cast. In drawText the whole body also sits inside the if, so the actual drawing is indented one level deeper than it needs to be. The three methods are meant to agree on what counts as a system font, but nothing enforces that. If the rule ever changes, for example to accept a wrapper type, all three copies have to change together.

I will move the check into one private static helper, asSystemFont(Object). It returns the argument cast to javax.microedition.lcdui.Font when it is one, and null otherwise. Each public method then gets the font once and branches on null. drawText becomes a guard clause that returns false early, followed by the three graphics calls at normal indentation. getFontHeight and measureString each shrink to one conditional expression that calls getHeight() or stringWidth(text) and falls back to -1.

I keep the fully qualified type name rather than adding an import, even though an import would make the lines shorter. The file spells the name out everywhere and never imports it. That is probably deliberate: the lib package or its callers may well have their own type with the simple name Font. A single-type import would then shadow it inside this file and quietly change what the bare name means. With the qualified form the refactor carries no such risk. The helper is also the only place that names the type in an instanceof, but the long name still appears six times, as often as before.

I also considered a shared method that takes some kind of operation and applies it to the font. CLDC-era Java has no lambdas, so that would mean an interface and anonymous classes. That is far heavier than the duplication it removes, and it would allocate on every text draw inside the paint loop. A helper that returns null, checked by the caller, is the lightest option, and it reads naturally in this codebase's style.

The helper is private because it is only an implementation detail. The public surface stays the same: drawText(Object, int, String, int, int, int), getFontHeight(Object) and measureString(Object, String) keep their signatures and return values. GameScreen calls getFontHeight(font) to position the softkey labels and calls drawText to draw them. RaceScene calls getFontHeight(BA.plainFont) to size a sprite. All of these get the same answers as today.

Null input needs care. Today, instanceof on a null reference is false, so drawText(null, ...) returns false and getFontHeight(null) returns -1. The helper keeps this, because its own instanceof test is false for null and it returns null, which the callers turn into false or -1. A non-Font object, such as a bitmap font array, follows the same path as before. A real system font reaches the same platform call as before, with the same arguments.

Two examples. Take a system font whose getHeight() is 14. Today getFontHeight passes the instanceof test, casts and returns 14. Afterwards asSystemFont returns the same font, the null check fails, and getHeight() returns 14 again. Now take a String passed as the font object to drawText. Today the instanceof is false, the block is skipped and false is returned without touching canvasGraphics. Afterwards asSystemFont returns null, the guard returns false, and canvasGraphics is still untouched. The order of the setFont, setColor and drawString calls does not change either.

The existing comments stay accurate. The Javadoc above each method still describes the behaviour for a system font and for any other font object. The inline remark in drawText, that any other font object draws nothing and returns false, now sits directly above the guard that does exactly that. The helper gets a one-line comment in the same style as the other short helpers in this class.

A test should pin down the contract that the refactor must not move. getFontHeight and measureString return -1 for a non-Font object and for null. drawText returns false for both and draws nothing. For a real system font, all three return the platform values: height, string width, and true after drawing. Because the public signatures are untouched, the existing scene tests that read labels and sprite lists should not be affected.

@@ -199,37 +199,42 @@
      * Draws text with a system font; returns false for any other font object.
      */   
     public static boolean drawText( Object font, int color, String text, int x, int y, int anchor ) {
+    	javax.microedition.lcdui.Font systemFont = asSystemFont( font );
+    	
     	// Any other font object draws nothing and returns false.
-    	if ( font instanceof javax.microedition.lcdui.Font ) {    		
-    		GameScreen.canvasGraphics.setFont( (javax.microedition.lcdui.Font) font );
-    		GameScreen.canvasGraphics.setColor( color );    		
-    		GameScreen.canvasGraphics.drawString( text, x, y, anchor );
-    		return true;
-    	}
-    	
-    	return false;
+    	if ( systemFont == null )
+    		return false;
+    	
+    	GameScreen.canvasGraphics.setFont( systemFont );
+    	GameScreen.canvasGraphics.setColor( color );
+    	GameScreen.canvasGraphics.drawString( text, x, y, anchor );
+    	return true;
     }
     
     /**
      * Returns the height of a system font, or -1 for any other font object.
      */   
     public static int getFontHeight( Object font ) { 
-    	if ( font instanceof javax.microedition.lcdui.Font ) {    		    		
-    		return ( (javax.microedition.lcdui.Font) font ).getHeight();
-    	}
-
-		return -1;    	
+    	javax.microedition.lcdui.Font systemFont = asSystemFont( font );
+    	
+    	return systemFont != null ? systemFont.getHeight() : -1;
     }
 
     /**
      * Returns the width of the text in a system font, or -1 for any other font object.
      */   
     public static int measureString( Object font, String text ) {
-    	if ( font instanceof javax.microedition.lcdui.Font ) {    		    		
-    		return ( (javax.microedition.lcdui.Font) font ).stringWidth( text );
-    	}
-
-		return -1;
+    	javax.microedition.lcdui.Font systemFont = asSystemFont( font );
+    	
+    	return systemFont != null ? systemFont.stringWidth( text ) : -1;
+    }
+    
+    // Returns the font object as a system font, or null if it is any other kind of font.
+    private static javax.microedition.lcdui.Font asSystemFont( Object font ) {
+    	if ( font instanceof javax.microedition.lcdui.Font )
+    		return (javax.microedition.lcdui.Font) font;
+    	
+    	return null;
     }
     
     /**
